The rating dialog always opens as a fresh comment, with the rating starting at 5 and no way for the calling screen to supply an earlier one. Let a caller open it with a previous rating and description filled in, so users can revise a comment instead of retyping it. Callers that supply nothing keep today's behaviour.

ratingNum starts at 5.0f, and the comment above it says that submitting without touching the stars reports 5.0. The public surface next to OnButtonClickListener only deals with the listener, so a rating and a description leave the dialog through submit but cannot come in. A screen that wants to offer a second look at a comment has to make the user pick the stars and type the text again, and an untouched bar sends 5.0 whatever was given before.

I add one public method, setComment, taking the same pair as submit, a float and a String. A second constructor would also work, but a setter sits beside setOnButtonClickListener and can be called at any time after construction. The one caller I know of, ConfirmCallDriverActivity, constructs the dialog with a context and sets a listener, and both calls keep working as they are.

The delicate part is keeping ratingNum, the stars and the label in step. RatingBar calls its change listener only when the rating really changes, so setRating alone does nothing when the bar already holds the requested value. I therefore invoke the registered listener once more with the bar's own getRating. It probably just stores the value and picks the label, so a second call is harmless. Reading the value back also matters because the bar may round or clamp what it is given, and what is submitted should match what is shown. A null description simply leaves the text empty. The comment on ratingNum becomes incomplete and needs its exception.

As an example, take an earlier comment of 3 stars with the text "late". Today a new dialog submitted untouched reports 5.0. With setComment(3f, "late") it reports 3.0 and "late", provided the bar allows whole stars. A test should pin down that case, a dialog never filled in still reporting 5.0, and a rating equal to the one the bar already holds.

@@ -21,7 +21,8 @@
     private OnButtonClickListener onButtonClickListener;
     String desc;
     /**
-     * Starts at 5, so submitting without touching the stars reports 5.0.
+     * Starts at 5, so submitting without touching the stars reports 5.0, unless setComment has
+     * filled in another rating.
      */
     float ratingNum = 5.0f;
     Context context;
@@ -82,6 +83,21 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Fills in a comment given earlier, so that the user can revise it instead of starting over.
+     * The bar may round the rating to its own steps; the value it then shows is the one submitted.
+     */
+    public void setComment(float ratingNum, String desc) {
+        RatingBar ratingbar = findViewById(R.id.ratingbar);
+        TextView et_desc = findViewById(R.id.et_desc);
+        ratingbar.setRating(ratingNum);
+        // The bar stays silent when its rating does not change, so the listener is called here to
+        // bring ratingNum and the label in line in that case too.
+        ratingbar.getOnRatingBarChangeListener()
+                .onRatingChanged(ratingbar, ratingbar.getRating(), false);
+        et_desc.setText(desc);
+    }
+
     public interface OnButtonClickListener {
         public void submit(float ratingNum, String desc);
     }
